The test fixture walks the view tree in two places: the helper that collects the shown text and the helper that finds a view by label. Each has its own recursion over `ViewGroup` children, with the same index loop and casts. Any later helper that needs to inspect the pet's overlay or a settings screen would have to copy that loop a third time. It would also have to decide again whether hidden subtrees count. The tree walk should be written once. Both helpers must keep returning exactly what the tests get today, in the same order.

Today `text` and `find` each recurse by hand. Both check `instanceof ViewGroup`, loop from 0 to `getChildCount()`, and call themselves on `getChildAt(i)`. `text` returns an empty string at once when `view.isShown()` is false. Otherwise it appends the view's text, or its hint in brackets, when it is a `TextView`, then concatenates the results from its children. `find` tests the view's content description, or its text or hint if it is a `TextView`. It returns the first match in pre-order and stops early. The two walks visit nodes in the same order: parent first, then children by index. That order is what both results depend on.

What I want is a single pre-order listing of a view and everything under it. `text` and `find` then become plain loops over that list, and each keeps only its own rule: "shown and a `TextView`" for one, "label matches" for the other. I will add a package-private helper that returns a `List<View>` filled by a private recursive collector. The collector adds the view itself, then recurses into each child by index. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

I considered a breadth-first list built by appending children while iterating. It would avoid recursion, but it changes the order. `text` builds a multi-line string that the tests search with `contains`, and `find` returns the first match. A breadth-first order could return a different view when two views share a label at different depths, for example a hint and a content description. Pre-order keeps both results identical, so I use it.

The subtle part is visibility. The current `text` prunes at the first unshown view and never looks below it. The new loop visits every node and filters each one with `isShown()`. These are equivalent because `isShown()` walks up from the view through every parent, requiring `VISIBLE` at each step and a path to a non-View root. So a descendant of an unshown view is itself unshown, and every ancestor of a shown view is shown. A view therefore passes the new filter exactly when the old recursion would have reached it and appended it. I keep the `isShown()` test on each candidate rather than passing a pruning flag into the collector, so the shared walk stays free of any one helper's policy.

`find` never looked at visibility, and it still does not. It matches hidden views as before, so a test that clicks a button sitting in a collapsed section still finds it. The match condition is kept character for character: `String.valueOf` on the content description, `contentEquals` on the text, `String.valueOf` on the hint. The only difference is that the whole tree is listed before the search, so `find` no longer stops early. The overlay and the settings screens are small, and listing the tree calls only `getChildCount` and `getChildAt`, which have no side effects. I accept this cost for the simpler code.

An example. Take a root `LinearLayout`, shown, with two children. The first is a visible `TextView` reading "启动桌宠". The second is a `LinearLayout` set to `GONE` holding a `TextView` with empty text and hint "授权码". Today `text(root)` appends "启动桌宠\n", then reaches the gone layout, gets "" from its early return, and never looks at the hint. With the new lines the list is root, the visible label, the gone layout, and the hidden label. Only the visible label passes `isShown()`, so the result is again "启动桌宠\n". `find(root, "授权码")` returns the hidden `TextView` both today and afterwards, because the hint matches and visibility is ignored.

A second case: the root itself is not shown, for instance an overlay view already removed from the window manager. Today `text` returns "" at the first check. Afterwards every node in the list fails `isShown()`, since each one's upward walk hits the detached root's null parent. The `StringBuilder` stays empty and the result is "". Tests that check `text(screen)` with `contains`, such as the one for "请填写完整授权码。", see the same strings.

A `TextView` with empty text and no hint still produces "[null]\n", as before. The bracketing expression moves into the loop unchanged. An empty `ViewGroup` still contributes nothing but itself, and a `TextView` is never a `ViewGroup`, so the collector adds it once and stops.

Nothing else in the fixture changes. `overlay`, `windows`, `touch`, `tap` and `await` do not walk trees. The Javadoc on `text` ("every shown view, a line each") and on `find` remain accurate, so they stay. The new helper gets its own short comment stating the order, since that is the property both callers rely on. I leave the helper package-private because other test classes probably do the same kind of inspection and can then use it.

A test pinning this down should build a small tree with a gone branch and an unlabeled `TextView`. It should check that `text` skips the gone branch and prints "[null]" for the unlabeled view. It should also check that `find` returns the hidden match, and the earlier of two views with the same label in pre-order. The existing screen and lyrics tests, which go through `text`, `find` and `performClick`, exercise the same paths and should pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +114,21 @@
         touch(view, MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /** The view and every view under it, each parent before its children, children by index. */
+    static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
     /** Runs the main looper until the condition holds, while worker threads answer. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -124,27 +140,20 @@
     /** The text of every shown view, a line each. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
-        if (!view.isShown()) return "";
-        if (view instanceof TextView) {
-            TextView label = (TextView) view;
+        for (View shown : tree(view)) {
+            if (!shown.isShown() || !(shown instanceof TextView)) continue;
+            TextView label = (TextView) shown;
             out.append(label.getText().length() > 0 ? label.getText() : "[" + label.getHint() + "]").append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
     }
 
     /** The view whose text, hint or content description is the given one. */
     static View find(View view, String label) {
-        if (label.contentEquals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && (label.contentEquals(((TextView) view).getText())
-                || label.contentEquals(String.valueOf(((TextView) view).getHint())))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
-            }
+        for (View candidate : tree(view)) {
+            if (label.contentEquals(String.valueOf(candidate.getContentDescription()))
+                    || candidate instanceof TextView && (label.contentEquals(((TextView) candidate).getText())
+                    || label.contentEquals(String.valueOf(((TextView) candidate).getHint())))) return candidate;
         }
         return null;
     }
